The font-type row in the reading settings panel breaks when the saved font code is not one of the four it knows. Loading leaves no label highlighted, and the first tap on any font then crashes the dialog. The loader has already switched the font at that point, but the label never lights up.

The four font choices are also handled by four copy-pasted handlers plus a separate switch. The code-to-label mapping is therefore spread over several places that must agree.

Any saved value should load cleanly, and tapping a font should always leave exactly one label highlighted. Events, codes sent to the loader and stored values must not change.

The font-type row has four labels: mTextMr, mTextFs, mTextKt and mTextSs. Each has its own handler, selectTypefaceMr, selectTypefaceFs, selectTypefaceKt and selectTypefaceSs, and the four bodies are identical apart from the label and a literal code. Each one returns early if its own label is already selectedFontView. Otherwise it sends the READ_TYPEFACE analytics event, logs through App.logEvent and calls pageLoader.setFontType with 1, 2, 3 or 4. Only then does it call selectedFontView.setSelected(false), select its own label and store it in selectedFontView.

loadSettings carries the same mapping a second time as a switch over ReadSettings.getInstance().getFontType(). Its comment says plainly that any value other than 1 to 4 leaves every label unselected and selectedFontView null. Right after the switch it loads three typefaces from assets by hand, one line per label.

The crash follows from those two facts. Suppose the stored font type is 0, or 5, or anything else outside the switch. It could probably come from a default in ReadSettings or from an older stored value. loadSettings returns with selectedFontView null. When the user taps mTextFs, the early-return check compares null with mTextFs and fails, so the handler goes on. The event is sent and pageLoader.setFontType(2) runs. Then selectedFontView.setSelected(false) dereferences null and throws.

By then the loader has already switched fonts, so the page changes while the panel shows no highlight and the app crashes on the tap. With a stored value of 3 today, the switch highlights mTextKt. A tap on mTextKt returns at once, and a tap on mTextSs moves the highlight correctly. So the bug shows up only off the happy path, and it takes down the whole reading screen.

The second problem is structural. The mapping between code and label lives in five places: four handlers and the loadSettings switch. Comments such as "Code 3 pairs with case 3 in loadSettings" exist only to keep them from drifting. The asset typeface lines form a sixth place that has to follow the same label order.

I want one table to be the only source of that mapping. I add a static int array FONT_TYPES holding 1, 2, 3, 4 and a matching static array FONT_ASSETS holding the three asset paths, with null for the default label. I also add a TextView array fontViews, filled once the views are bound, in the order mTextMr, mTextFs, mTextKt, mTextSs.

The codes themselves must stay exactly as they are. PageLoader receives them, and ReadSettings presumably persists them, so saved data depends on those numbers. The analytics event id and label text stay character for character. Click listeners, the analytics calls and the loader calls all keep going to the same place with the same arguments.

The four handlers collapse into one selectFontType(int fontType), which looks up the label index with indexOfFontType. It keeps the existing early return when the tapped label is already selected, so repeated taps still send no event and trigger no reload. It also keeps the order: event, log, then pageLoader.setFontType. Only the highlighting changes.

A new highlightFont(TextView) walks all of fontViews and calls setSelected(fontView == view) on each, then records view in selectedFontView. It never dereferences the previous selection, so a null selectedFontView is simply a state where every label happens to be unselected. Passing null clears all four labels. loadSettings uses exactly that for an unknown stored code, via highlightFont(fontIndex < 0 ? null : fontViews[fontIndex]). That gives the same visible result the old switch gave for unknown codes, but the next tap now works instead of crashing.

I considered a smaller fix: a null check in front of selectedFontView.setSelected(false) in each handler. That would stop the crash, but it would copy the same guard into four places and keep the duplicated mapping. The next person adding a fifth font would still have to touch five spots in step.

I also considered forcing a fallback, such as highlighting mTextMr when the stored code is unknown. I reject it because the dialog would then show a font the loader is not actually using. Silently rewriting the user's stored choice is not this panel's job either. Leaving nothing highlighted until the user picks is honest, and the user's tap then sets a known code.

A new setupFontViews method, placed right after loadSettings, builds fontViews. It loads typefaces only for entries whose FONT_ASSETS slot is non-null, so mTextMr keeps its layout typeface as before. The three asset paths are unchanged, and loadSettings calls it before it looks anything up.

Order matters here. onCreate runs ButterKnife.bind, then loadSettings, then refreshViews, then bindListeners. Because fontViews is built inside loadSettings, it exists before bindListeners uses it. bindListeners replaces the four setOnClickListener lines with a loop. The loop copies FONT_TYPES[i] into a final local, which the lambda captures, and attaches v -> selectFontType(fontType) to fontViews[i]. Lambdas are already used throughout bindListeners, so this fits the file's style. Since fontViews is aligned with FONT_TYPES by index, mTextMr still sends 1, mTextFs 2, mTextKt 3 and mTextSs 4.

The field comment on selectedFontView currently claims each select method clears the old label and that only loadSettings may leave it unset. That becomes false. I rewrite it to say highlightFont is the only writer and that null means no label matches. The loadSettings comments move to the new calls. The per-handler "Code N pairs with case N" remarks disappear together with the handlers they described.

A test should pin down several cases. With a stored font type of 3, the dialog opens with only mTextKt selected. With a stored type of 0, the dialog opens with nothing selected. A tap on mTextFs then calls setFontType(2) once and sends one READ_TYPEFACE event, and afterwards mTextFs is the only selected label, with no exception. A second tap on mTextFs sends no further event and no second setFontType. Finally, tapping each label in turn sends codes 1 through 4 in the same pairing as before.

@@ -109,11 +109,26 @@
     private PageMode pageTurnType;
     private PageBackground pageBackground;
     /**
-     * The font label that is currently highlighted. Each select method clears it before
-     * highlighting its own label, so at most one label stays selected. loadSettings sets it only
-     * when the stored font type is 1 to 4.
+     * The font label that is currently highlighted, or null when the stored font type matches no
+     * label. highlightFont is the only writer and updates every label, so at most one label stays
+     * selected and a null value is never dereferenced.
      */
     private TextView selectedFontView;
+    /**
+     * The four font labels, in the same order as FONT_TYPES and FONT_ASSETS. Filled by
+     * setupFontViews once the views are bound.
+     */
+    private TextView[] fontViews;
+    /**
+     * Codes handed to PageLoader.setFontType and stored by ReadSettings, one per label in
+     * fontViews. Stored values depend on them, so they must not change.
+     */
+    private static final int[] FONT_TYPES = {1, 2, 3, 4};
+    /**
+     * Asset file for each label in fontViews. The default label has none and keeps the typeface
+     * set in the layout.
+     */
+    private static final String[] FONT_ASSETS = {null, "fonts/FZFSJW.TTF", "fonts/FZKTJW.TTF", "fonts/FZSSJW.TTF"};
 
 
     public ReadSettingDialog(@NonNull Activity activity, PageLoader pageLoader) {
@@ -131,22 +146,24 @@
     }
 
     /**
-     * 选择方正宋体
-     */
-    private void selectTypefaceSs(View view) {
+     * 选择字体
+     */
+    private void selectFontType(int fontType) {
+        int index = indexOfFontType(fontType);
+        if (index < 0) {
+            return;
+        }
+        TextView view = fontViews[index];
         // Tapping the font that is already selected returns before the analytics event and before
         // the loader reloads anything.
-        if (selectedFontView == mTextSs) {
+        if (selectedFontView == view) {
             return;
         }
         MobclickAgent.onEvent(getContext(), "READ_TYPEFACE", "阅读页字体设置");
         App.logEvent("阅读页字体设置");
-        // Code 4 is the same code that case 4 in loadSettings maps back to mTextSs, so the stored
-        // value and the highlighted label stay in agreement.
-        pageLoader.setFontType(4);
-        selectedFontView.setSelected(false);
-        mTextSs.setSelected(true);
-        selectedFontView = mTextSs;
+        pageLoader.setFontType(fontType);
+        // Works even when nothing was highlighted before, and leaves exactly one label selected.
+        highlightFont(view);
     }
 
     /**
@@ -192,51 +209,26 @@
     }
 
     /**
-     * 选择方正楷体
-     */
-    private void selectTypefaceKt(View view) {
-        if (selectedFontView == mTextKt) {
-            return;
-        }
-        MobclickAgent.onEvent(getContext(), "READ_TYPEFACE", "阅读页字体设置");
-        App.logEvent("阅读页字体设置");
-        // Code 3 pairs with case 3 in loadSettings.
-        pageLoader.setFontType(3);
-        selectedFontView.setSelected(false);
-        mTextKt.setSelected(true);
-        selectedFontView = mTextKt;
-    }
-
-    /**
-     * 选择方正仿宋
-     */
-    private void selectTypefaceFs(View view) {
-        if (selectedFontView == mTextFs) {
-            return;
-        }
-        MobclickAgent.onEvent(getContext(), "READ_TYPEFACE", "阅读页字体设置");
-        App.logEvent("阅读页字体设置");
-        // Code 2 pairs with case 2 in loadSettings.
-        pageLoader.setFontType(2);
-        selectedFontView.setSelected(false);
-        mTextFs.setSelected(true);
-        selectedFontView = mTextFs;
-    }
-
-    /**
-     * 选择默认字体
-     */
-    private void selectTypefaceMr(View view) {
-        if (selectedFontView == mTextMr) {
-            return;
-        }
-        MobclickAgent.onEvent(getContext(), "READ_TYPEFACE", "阅读页字体设置");
-        App.logEvent("阅读页字体设置");
-        // Code 1 pairs with case 1 in loadSettings.
-        pageLoader.setFontType(1);
-        selectedFontView.setSelected(false);
-        mTextMr.setSelected(true);
-        selectedFontView = mTextMr;
+     * Returns the position of the font code in FONT_TYPES, or -1 when no label uses it.
+     */
+    private int indexOfFontType(int fontType) {
+        for (int i = 0; i < FONT_TYPES.length; i++) {
+            if (FONT_TYPES[i] == fontType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given label as selected and every other label as unselected. Passing null clears
+     * all four labels.
+     */
+    private void highlightFont(TextView view) {
+        for (TextView fontView : fontViews) {
+            fontView.setSelected(fontView == view);
+        }
+        selectedFontView = view;
     }
 
     /**
@@ -275,32 +267,24 @@
         fontSize = settings.getFontSize();
         pageTurnType = settings.getPageMode();
         pageBackground = settings.getPageBackground();
-        // Codes 1 to 4 each highlight one label. Any other value leaves every label unselected and
-        // selectedFontView null.
-        switch (ReadSettings.getInstance().getFontType()) {
-            case 1:
-                mTextMr.setSelected(true);
-                selectedFontView = mTextMr;
-                break;
-            case 2:
-                mTextFs.setSelected(true);
-                selectedFontView = mTextFs;
-                break;
-            case 3:
-                mTextKt.setSelected(true);
-                selectedFontView = mTextKt;
-                break;
-            case 4:
-                mTextSs.setSelected(true);
-                selectedFontView = mTextSs;
-                break;
-        }
-
-        // Three labels get typefaces loaded from asset files; mTextMr keeps the typeface set in
-        // the layout.
-        mTextFs.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/FZFSJW.TTF"));
-        mTextKt.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/FZKTJW.TTF"));
-        mTextSs.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/FZSSJW.TTF"));
+        setupFontViews();
+        // A stored code that matches no label leaves every label unselected and selectedFontView
+        // null; the first tap on a label then selects it normally.
+        int fontIndex = indexOfFontType(ReadSettings.getInstance().getFontType());
+        highlightFont(fontIndex < 0 ? null : fontViews[fontIndex]);
+    }
+
+    /**
+     * Builds the label table and gives the asset fonts their typefaces; mTextMr keeps the
+     * typeface set in the layout. Must run before anything reads fontViews.
+     */
+    private void setupFontViews() {
+        fontViews = new TextView[]{mTextMr, mTextFs, mTextKt, mTextSs};
+        for (int i = 0; i < fontViews.length; i++) {
+            if (FONT_ASSETS[i] != null) {
+                fontViews[i].setTypeface(Typeface.createFromAsset(activity.getAssets(), FONT_ASSETS[i]));
+            }
+        }
     }
 
     /**
@@ -463,10 +447,10 @@
         });
         mTvFontMinus.setOnClickListener(v -> decreaseFontSize(v));
         mTvFontPlus.setOnClickListener(v -> increaseFontSize(v));
-        mTextMr.setOnClickListener(v -> selectTypefaceMr(v));
-        mTextFs.setOnClickListener(v -> selectTypefaceFs(v));
-        mTextKt.setOnClickListener(v -> selectTypefaceKt(v));
-        mTextSs.setOnClickListener(v -> selectTypefaceSs(v));
+        for (int i = 0; i < fontViews.length; i++) {
+            final int fontType = FONT_TYPES[i];
+            fontViews[i].setOnClickListener(v -> selectFontType(fontType));
+        }
         mRgPageMode.setOnCheckedChangeListener((group, checkedId) -> onPageTurnChanged(group, checkedId));
         bgAdapter.setOnItemClickListener((v, p) -> onBackgroundSelected(v, p));
     }
